Calling removeEmptyImage on a comment only cleans qge_images. The other two image lists, qge_imageslist and qge_images_list, keep every blank entry the server sends. Any screen that reads either of them after the cleanup still gets empty image addresses, which load as broken thumbnails or failed requests. Bad image data in a comment should be handled the same way whichever image field the response fills in. After removeEmptyImage, none of the three lists should hold an entry that StringUtils.isEmpty flags, and the class comments should describe the new behaviour.

Right now removeEmptyImage checks that qge_images is non-null and has at least one element. It then walks the list with an Iterator and calls iterator.remove() for each entry that StringUtils.isEmpty flags. The two sibling fields, qge_imageslist and qge_images_list, are never touched. The class header says so directly: those two lists keep whatever they were set to, so code that reads them after removeEmptyImage still sees empty entries. That is a gap in how the bean deals with bad server data. The comment payload has three image fields, and only one of them is guarded against blank addresses.

The adapter calls removeEmptyImage and then reads getQge_images. That path already works and must keep working exactly as it does. Any other consumer that shows a comment's images from one of the other two fields gets nothing from the cleanup. The method name does not suggest that only one list is meant, and the field comment stresses that the two similarly named lists are distinct. It is easy for a caller to assume the cleanup covers whichever list they read.

I will move the pruning loop into a private static helper that takes one ArrayList<String>. removeEmptyImage will call it once for each of the three fields. The loop itself stays the same: the non-null and size() > 0 guard, the Iterator, StringUtils.isEmpty as the test, and iterator.remove() for the removal, together with the comment about avoiding ConcurrentModificationException. That keeps the exact definition of "empty" that callers get today, whatever StringUtils.isEmpty decides about whitespace. I do not want to bring in a new rule such as trimming. That would change results for qge_images too, and the task does not ask for that.

I also considered copying the loop three times in removeEmptyImage. That would triple the removal logic and invite the copies to drift apart. Another option is a separate public method per list, but that would force callers to know which field the server used, which is the confusion I want to remove. A single helper keeps one rule in one place, and the public method keeps its name and signature.

Edge cases. A null list stays null, and an empty list stays empty, because the guard moves into the helper unchanged. A list whose entries are all flagged becomes an empty list, not null. The code can still tell "no images" from "never sent". If two of the fields happen to hold the same list object, the second pass finds nothing left to remove, so it does no harm. The lists are pruned in place as before. Any other holder of one of those references sees the removal, and the javadoc has to say this for all three lists, not one.

Examples. Say qge_images is ["a", "", "b"] and qge_imageslist is ["", "c"]. Today removeEmptyImage leaves qge_images as ["a", "b"] and qge_imageslist as ["", "c"]. After the change qge_images is still ["a", "b"] and qge_imageslist becomes ["c"]. Now say qge_images is null and qge_images_list is [""]. Today nothing changes. Afterwards qge_images stays null and qge_images_list is an empty list.

One comment becomes false with this change, and three need updating. The class header must say that all three lists are pruned. The field comment on the two near-identical lists should note that removeEmptyImage cleans both, while they remain separate fields. The javadoc on removeEmptyImage must name all three lists. The sentence about a three-element list with a flagged middle entry keeping two elements stays true and can remain.

A test should set all three lists with a mix of flagged and valid entries, call removeEmptyImage, and check that each list keeps only its valid entries in their original order. It should also check that a null list stays null, and that a list of only flagged entries ends up empty. A reference to one of the lists taken before the call should see the removal, since the list object is not replaced. A regression check for the adapter's path should confirm that qge_images is pruned exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment entry with the commenter's fields, the product's fields and three separate
  * image lists, and offers removeEmptyImage to drop blank entries from one of those lists in place.
- * Only qge_images is pruned; qge_imageslist and qge_images_list keep whatever they were set to, so
- * code that reads either one after removeEmptyImage still sees any empty entries. All setters
- * store the references they receive.
+ * All three image lists (qge_images, qge_imageslist and qge_images_list) are pruned, so code that
+ * reads any one of them after removeEmptyImage sees no entry that StringUtils.isEmpty flags. All
+ * setters store the references they receive, and pruning changes those same list objects.
  */
 package com.melvivan.anaemall.bean;
 
@@ -52,7 +52,8 @@
 
 	/**
 	 * qge_imageslist and qge_images_list differ only by an underscore but are distinct fields with
-	 * their own accessors, so setting one leaves the other null.
+	 * their own accessors, so setting one leaves the other null. removeEmptyImage prunes both, each
+	 * on its own.
 	 */
 	private ArrayList<String> qge_imageslist;
 
@@ -223,14 +224,26 @@
 	}
 
 	/**
-	 * Removes, in place, each element of qge_images for which StringUtils.isEmpty returns true and
-	 * keeps the rest in order; in a list of three where only the middle entry is flagged, two
-	 * elements remain. A null or already empty list is left alone. Because the same list object is
-	 * kept, any other holder of that reference sees the removal.
+	 * Removes, in place, each element for which StringUtils.isEmpty returns true from qge_images,
+	 * qge_imageslist and qge_images_list, and keeps the rest of each list in order; in a list of
+	 * three where only the middle entry is flagged, two elements remain. A null or already empty
+	 * list is left alone. Because the same list objects are kept, any other holder of one of those
+	 * references sees the removal.
 	 */
 	public void removeEmptyImage() {
-		if ( qge_images != null && qge_images.size() > 0 ) {
-			Iterator<String> iterator = qge_images.iterator();
+		removeEmptyEntries( qge_images );
+		removeEmptyEntries( qge_imageslist );
+		removeEmptyEntries( qge_images_list );
+	}
+
+	/**
+	 * Drops, in place, every entry of the given list for which StringUtils.isEmpty returns true.
+	 * Does nothing for a null or empty list; a list whose entries are all flagged ends up empty,
+	 * not null.
+	 */
+	private static void removeEmptyEntries(ArrayList<String> images) {
+		if ( images != null && images.size() > 0 ) {
+			Iterator<String> iterator = images.iterator();
 			while ( iterator.hasNext() ) {
 				if ( StringUtils.isEmpty( iterator.next()) ) {
 					// Removing through the iterator rather than the list avoids the
